The bonus game tests stop at the first game that fails, so one broken game hides the state of every game after it in the list. A failure inside the bonus start also does not say which game it was. Each game is tried with only one forced sequence. For pick games that sequence ends on the loss, so it cannot show whether values after the loss are wrongly paid. Each wheel is tried with only one pair of values.

Every listed game should run even when an earlier one fails. The test should then fail once, naming each failed game. Pick games and wheels should each be checked with several sequences, including a pick after the loss that must never be paid.

Today each test loops over a list of game ids and calls PickGame, or builds a wheel case inline, inside a plain for loop. The first assertion that fails in one game throws out of the loop and ends the test method. If "circus" broke, "halloween" through "zombie" and "camelot" would not run at all. The report would say nothing about whether they still work. For a test whose whole point is to sweep every bonus game, this is the main weakness: the failure output gives one game, not the set of broken games.

The second weakness is in the messages. PickGame and the wheel case pass the id to assertEquals, so a wrong payout names its game. StartBonus is different. Its checks that the slot game is still on top right after the spin, and gone after Step(1.5f), are assertSame(game, Top()) and assertNotSame(game, Top()) with no message. If the bonus never starts for one game, the failure gives no way of telling which game.

The third weakness is coverage of the forced results. PickGame always sets outcomes to {2, 3, 0} with next at 0 and expects 2 x (2 + 3) = 10. Because the 0 is the last element, a bonus game that paid every outcome in the array would also pay 10. So would one that stopped at the loss, or one that paid a fixed 5 per round. The one sequence cannot tell these apart. The wheel case scripts Rpoint(90, 7, 1) and Rpoint(180, 10, 1) and expects 34. A wheel that paid some constant or mixed up its stops would need only to land on 34 once to pass.

I want a small runner that takes the id list and a per-game body and runs the body for every id. It catches what each game throws and remembers it, then at the end fails once with one line per failed game. I catch Throwable rather than only AssertionError. Run executes the body on the render thread, and it may wrap an assertion failure in another exception. Catching only AssertionError could then let a wrapped failure escape and stop the sweep again. The collected text uses the throwable's toString, so its class and message both show.

A single combined message loses stack traces. So I keep the first throwable and attach it as the cause of the final AssertionError through initCause. The message-only AssertionError constructor leaves the cause unset, so initCause is allowed there. Nothing is loosened: any game that fails still fails the test, now after the other games have had their turn.

One risk is that a game that fails halfway may leave its bonus game on top. The next iteration calls Open with a new index, which probably replaces whatever scene is showing. That still has to be checked against how Open treats an unfinished bonus game. If it did not, the later games would fail too. The test would still fail, just with a longer list, so the runner cannot hide a problem.

The per-game body needs an interface, because the file already uses anonymous Callable classes for Run. I follow that style with a private interface whose single method takes the id and may throw Exception. A named helper, instead of copying the try block into each test, keeps the three test methods the same shape.

The game lists move into constants, so each test reads as "every pick game, every sequence". Camelot sits apart today only because its bonus symbol is "O". I replace that special call with a helper that returns "O" for camelot and "B" for every other id. Camelot can then join the pick list in its old place at the end, and StartBonus gets the right symbol without the caller repeating it. The reopen/shoot comment about Egypt, Vikings, Greece, Racing, Usa and WW2 moves with its list.

For the pick games the expected payout is computed from the forced outcomes rather than written as a literal. It is bet 2 times the sum of the values before the first 0, stopping at that 0. PickGame takes the outcome array and passes a clone to Set. Whatever the logic does to its array, the sequence the expectation is computed from stays intact. The message becomes the id plus the sequence, so a failure says which game and which sequence broke. The comment in the Run body now says that outcomes are read from index next, that every value before the first 0 is a win, and that the 0 ends the game. The old wording about exactly 2 and 3 is no longer true.

The sequences are {2, 3, 0}, {1, 1, 4, 0} and {5, 0, 7}. Under the present lines only the first exists and gives 2 x 5 = 10. Under the new lines it still gives 10. The second needs three wins before the loss and expects 2 x 6 = 12, so games that limit or reopen items, like Greece or Racing with three, must go on past two picks. The third expects 2 x 5 = 10. A game that wrongly kept reading past the loss, or paid the whole array, would pay 2 x 12 = 24 and fail. The old sequence could not catch that.

Each sequence starts its own bonus through StartBonus. Every sequence begins from a fresh Open with 1000 credits, and PlayToTheEnd measures only what the bonus credits relative to its own before value. The sequences cannot leak into each other's sums.

For the wheels I pull the body into a helper that takes the script and the values it should pay as varargs. It expects 2 times their sum. The first call keeps today's script and its 34. The second uses the same two angles with the middle values 25 and 4, expecting 2 x 29 = 58. I keep the angles at 90 and 180 and the last argument at 1. That way only the value the test says is paid changes, and I rest nothing on what the angles mean. A wheel that ignored the script or paid a fixed 34 passes the first call and fails the second.

Inside the runner every failure is already prefixed with its id. I still make StartBonus pass the id to assertSame and assertNotSame, so its messages stand on their own. The id parameter becomes final, so the anonymous Callable in StartBonus can read it. Arrays.toString needs java.util.Arrays, imported beside ArrayList. PlayToTheEnd keeps all of its checks: the round limit, the instanceof Game check, the ShareWindow check and the ten-second stability check. StartBonus's bet-2 doc comment and Index stay untouched.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -30,6 +31,65 @@
 /** Every bonus game, reached from its slot game's bonus line and played to its end */
 public class BonusGamesTest extends SlotTest
 {
+    /** Games whose bonus is a row of items to pick, each started with its symbol from Bonus */
+    private static final String[] PICK_GAMES = {"christmas", "circus", "halloween", "japan", "pirates", "resort",
+            "sea", "ufo", "valentine", "wanted", "zombie", "camelot"};
+
+    /**
+     * Egypt and Vikings reopen two items after each win; Greece and Racing have three; Usa shoots
+     * an arrow and WW2 a torpedo at the picked target
+     */
+    private static final String[] REOPEN_OR_SHOOT_GAMES = {"egypt", "vikings", "greece", "racing", "usa", "ww2"};
+
+    private static final String[] WHEEL_GAMES = {"chess", "fruit", "maya", "music"};
+
+    /**
+     * Forced picks for every pick game. Every value before the first 0 is a win and the 0 is the
+     * loss that ends the game, so the 7 of the last sequence must never be paid.
+     */
+    private static final int[][] PICKS = {{2, 3, 0}, {1, 1, 4, 0}, {5, 0, 7}};
+
+    /** One game played from its slot spin to its return */
+    private interface Case
+    {
+        void Play(String id) throws Exception;
+    }
+
+    /**
+     * Plays every game in ids, even after one of them fails, and then fails with one line per
+     * failed game. The first failure is kept as the cause so its stack trace is not lost.
+     */
+    private static void EveryGame(String[] ids, Case play) throws Exception
+    {
+        StringBuilder failures = new StringBuilder();
+        Throwable first = null;
+        for (String id : ids)
+        {
+            try
+            {
+                play.Play(id);
+            }
+            catch (Throwable e)
+            {
+                if (first == null)
+                    first = e;
+                failures.append(id).append(": ").append(e).append('\n');
+            }
+        }
+        if (first != null)
+        {
+            AssertionError error = new AssertionError("Failed games:\n" + failures);
+            error.initCause(first);
+            throw error;
+        }
+    }
+
+    /** Camelot's bonus symbol is 'O' rather than the 'B' of every other game */
+    private static String Bonus(String id)
+    {
+        return id.equals("camelot") ? "O" : "B";
+    }
+
     /**
      * Finds the game's position in Apps.appList, which is the index Open takes. An unknown id
      * fails the test with the id as its message.
@@ -59,7 +119,7 @@
      * Opens the game at bet 2, spins three bonus symbols onto the first line, lets the lines show
      * and returns the bonus game it starts.
      */
-    private static Scene StartBonus(String id, final String bonus) throws Exception
+    private static Scene StartBonus(final String id, final String bonus) throws Exception
     {
         // Sets experience 200000 and 1000 credits, the same order of arguments GameTest uses with
         // its level-6 experience value.
@@ -76,9 +136,9 @@
                 Spin();
                 // The bonus does not replace the slot game at once. The game is still on top right
                 // after the spin and gone after 1.5 seconds of frames.
-                assertSame(game, Top());
+                assertSame(id, game, Top());
                 Step(1.5f);
-                assertNotSame(game, Top());
+                assertNotSame(id, game, Top());
                 return Top();
             }
         });
@@ -118,64 +178,103 @@
         });
     }
 
-    private static void PickGame(String id, String bonus) throws Exception
-    {
-        final Scene bonusGame = StartBonus(id, bonus);
+    /** Bet 2 times every forced win before the first 0, the loss that ends the game */
+    private static long PickWins(int[] outcomes)
+    {
+        long sum = 0;
+        for (int outcome : outcomes)
+        {
+            if (outcome == 0)
+                break;
+            sum += outcome;
+        }
+        return 2 * sum;
+    }
+
+    private static void PickGame(String id, final int[] outcomes) throws Exception
+    {
+        final Scene bonusGame = StartBonus(id, Bonus(id));
         Run(new java.util.concurrent.Callable<Object>()
         {
             @Override
             public Object call() throws Exception
             {
                 BonusGameLogic logic = Get(bonusGame, "logic");
-                // Forces the picks. The test expects the outcomes to be read from index next: 2
-                // and 3 as wins, then 0 as the loss that ends the game.
-                Set(logic, "outcomes", new int[] {2, 3, 0});
+                // Forces the picks. The test expects the outcomes to be read from index next:
+                // every value before the first 0 as a win, then the 0 as the loss that ends the
+                // game. A copy is set so the expected sum is computed from the unchanged sequence.
+                Set(logic, "outcomes", outcomes.clone());
                 Set(logic, "next", 0);
                 return null;
             }
         });
-        // Bet 2 times the two wins: 2 x (2 + 3) = 10 credits.
-        assertEquals(id, 2 * (2 + 3), PlayToTheEnd(bonusGame));
+        // Bet 2 times the wins before the loss, e.g. 2 x (2 + 3) = 10 credits for {2, 3, 0}.
+        assertEquals(id + " " + Arrays.toString(outcomes), PickWins(outcomes), PlayToTheEnd(bonusGame));
+    }
+
+    private static void WheelGame(String id, final Rpoint[] script, int... wins) throws Exception
+    {
+        final Scene bonusGame = StartBonus(id, Bonus(id));
+        Run(new java.util.concurrent.Callable<Object>()
+        {
+            @Override
+            public Object call() throws Exception
+            {
+                WheelOfFortune wheel = Get(bonusGame, "wheel");
+                wheel.SetScript(script);
+                return null;
+            }
+        });
+        long sum = 0;
+        for (int win : wins)
+            sum += win;
+        // The test expects the middle value of each stop to be paid at bet 2.
+        assertEquals(id + " " + Arrays.toString(wins), 2 * sum, PlayToTheEnd(bonusGame));
     }
 
     @Test
     public void PickGamesPayTheirWinsUntilTheLoss() throws Exception
     {
-        for (String id : new String[] {"christmas", "circus", "halloween", "japan", "pirates", "resort", "sea",
-                "ufo", "valentine", "wanted", "zombie"})
-            PickGame(id, "B");
-        // Camelot's bonus symbol is 'O' rather than 'B'.
-        PickGame("camelot", "O");
+        EveryGame(PICK_GAMES, new Case()
+        {
+            @Override
+            public void Play(String id) throws Exception
+            {
+                for (int[] outcomes : PICKS)
+                    PickGame(id, outcomes);
+            }
+        });
     }
 
     @Test
     public void GamesThatReopenOrShootPayTheirWinsUntilTheLoss() throws Exception
     {
-        // Egypt and Vikings reopen two items after each win; Greece and Racing have three;
-        // Usa shoots an arrow and WW2 a torpedo at the picked target
-        for (String id : new String[] {"egypt", "vikings", "greece", "racing", "usa", "ww2"})
-            PickGame(id, "B");
+        EveryGame(REOPEN_OR_SHOOT_GAMES, new Case()
+        {
+            @Override
+            public void Play(String id) throws Exception
+            {
+                for (int[] outcomes : PICKS)
+                    PickGame(id, outcomes);
+            }
+        });
     }
 
     @Test
     public void WheelsOfFortunePayWhereTheWheelStops() throws Exception
     {
-        for (String id : new String[] {"chess", "fruit", "maya", "music"})
-        {
-            final Scene bonusGame = StartBonus(id, "B");
-            Run(new java.util.concurrent.Callable<Object>()
-            {
-                @Override
-                public Object call() throws Exception
-                {
-                    WheelOfFortune wheel = Get(bonusGame, "wheel");
-                    // Scripts two stops of the wheel. The test expects the middle values, 7 and
-                    // 10, to be paid at bet 2: 2 x (7 + 10) = 34.
-                    wheel.SetScript(new Rpoint[] {new Rpoint(90, 7, 1), new Rpoint(180, 10, 1)});
-                    return null;
-                }
-            });
-            assertEquals(id, 2 * (7 + 10), PlayToTheEnd(bonusGame));
-        }
+        EveryGame(WHEEL_GAMES, new Case()
+        {
+            @Override
+            public void Play(String id) throws Exception
+            {
+                // Scripts two stops of the wheel. The test expects the middle values, 7 and 10,
+                // to be paid at bet 2: 2 x (7 + 10) = 34.
+                WheelGame(id, new Rpoint[] {new Rpoint(90, 7, 1), new Rpoint(180, 10, 1)}, 7, 10);
+                // The same stops with other values, so a wheel that pays a fixed sum or repeats a
+                // stop fails: 2 x (25 + 4) = 58.
+                WheelGame(id, new Rpoint[] {new Rpoint(90, 25, 1), new Rpoint(180, 4, 1)}, 25, 4);
+            }
+        });
     }
 }
